Every call to setCommunities on the community grid rebinds every card, even when the new list is almost identical to the previous one. One changed member count makes each visible card load its image again, and the user gets no sign of what was added, removed or moved.

A new list should only touch the cards that differ. Added, removed and moved cards should animate, and a card whose member count alone changed should keep its image. A tap must always report the community from the latest list, and a tap on a card that is being removed should do nothing. Existing callers must keep working unchanged.

Today setCommunities clears the adapter's mutable list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, so it has to treat every visible card as stale. The comment next to the call says so directly: no diff is computed, and every visible card is rebound.

A full rebind is not cheap here, because bind does everything at once. It sets the click listener, the name, the member count and the image, and a placeholder colour shows while the image loads. For a card whose community has not changed, all of that work is repeated for nothing. JoinedCommunitiesObserver hands its joinedCommunities to setCommunities, and consecutive lists there probably overlap heavily.

The RecyclerView library already has the right tool in DiffUtil, so I compute a diff between the old and the new list inside setCommunities and dispatch its result to the adapter. The alternative is to turn the class into a ListAdapter, but that changes the superclass and makes list updates asynchronous. Keeping RecyclerView.Adapter and the signature of setCommunities means that callers need no change, and the new list is still in place when the method returns.

A diff needs a notion of identity. The card binds name, memberCount and pictureHash, and the name is the only one of the three that can reasonably identify a community. DiscoverCommunity may well carry a real identifier, which would be a better key, but I would have to check that first. With the name as the key, a renamed community becomes a removal plus an insertion. The data shown is still correct, and only the animation differs.

Two communities with the same name are also safe. DiffUtil may pair an old card with its namesake, but the content check then compares memberCount and pictureHash, and any difference leads to an update. The worst outcome is a less precise animation, never a card that shows the wrong count or image.

The order of operations matters. DiffUtil asks the callback for the change payload while the updates are being dispatched, not while the diff is being calculated. If I kept the mutable list and cleared it in between, the callback would read the wrong old items at that moment. So communities becomes a var that holds a read-only list, and each call swaps in a fresh copy without altering the old one. The copy also keeps today's guarantee that later changes to the caller's list do not reach the adapter.

When only the member count differs, the callback returns MEMBER_COUNT_PAYLOAD, and the onBindViewHolder overload with payloads calls just bindMemberCount. When the picture differs, the payload is null, which RecyclerView treats as a request for a full bind. If both kinds of update queue up for the same card, the full one wins and the payload list arrives empty, so the image cannot be missed. This is why bind has to be split, with the count and the image each in their own function.

The click listener needs more care than the rest. At present it captures the community passed to bind, which is safe only because every card is rebound after each call. With a diff, an unchanged card keeps its old binding, so the listener would report the old DiscoverCommunity instance, even if a field that the card does not show has changed. I therefore install the listener once, when the view holder is created, and look up communities by adapterPosition at the time of the tap.

That lookup has one special case. While a removed card animates away, adapterPosition is NO_POSITION, and indexing the list with it would throw. The listener ignores such a tap, which is reasonable because the community is no longer in the list. For a card that has moved, adapterPosition already takes pending updates into account, so it matches the new list even before the next layout pass.

Take an old list with A at 10 members and B at 20, and a new list in which B has 21 and both pictures are the same. The present code rebinds both cards and starts two image loads. With the diff, A is left alone, B receives the member count payload, and no image load starts. Now take A, B and C shrinking to A and C. The present code rebinds A and C, while the diff reports a single removal at position 1. C is not rebound, and a tap on it reads communities[1], which is the new C.

Some behaviour changes visibly. Cards now animate, assuming the RecyclerView keeps its default item animator. When new cards are inserted above the first visible one, the layout manager stays anchored to the card already on screen, so the newcomers sit above it until the user scrolls up. I think that suits a grid that refreshes under the user's hands.

There are two costs to accept. The diff runs synchronously on the calling thread, which is fine for a list of communities a person might browse but would be worth revisiting for thousands of entries. Also, if some code changed a DiscoverCommunity in place and passed the same instance again, the old and new lists would hold equal values and the card would not refresh. The entity is probably immutable, but that still has to be checked.

A test should register an AdapterDataObserver and pin down which notifications each call produces: none for an equal list, one change with a payload for a changed memberCount, one change without a payload for a changed pictureHash, and one removal for a dropped community. A second test should replace an item with a new instance that has the same name, count and picture, tap the card without a rebind, and check that the listener receives the new instance. The comments that promise a full rebind and a listener set on every bind also have to go, because both become false.

@@ -3,7 +3,8 @@
  * card shows the community's name, member count and image. The caller attaches the adapter with
  * attachToRecyclerView, which also installs a GridLayoutManager sized from the screen width, and
  * then hands items over through setCommunities. Each setCommunities call replaces the whole list
- * and rebinds every card, and binding reads from that list by position.
+ * but updates only the cards that differ from the previous one. Binding and card taps both read
+ * from that list by position.
  */
 package one.block.voiceandroidpresentation.views.adapter.community_grid
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,9 @@
     companion object {
 
         private const val DEFAULT_GRID_ITEM_WIDTH_DP = 164
+
+        // Marks an update in which only the member count of a card has changed.
+        private const val MEMBER_COUNT_PAYLOAD = "member_count"
 
         /**
          * Sets the adapter and the layout manager together. The column count is worked out once
@@ -60,31 +65,44 @@
     }
 
     /**
-     * The adapter's own copy of the items. setCommunities copies elements in, so later changes to
-     * the caller's list do not reach it.
+     * The adapter's own copy of the items, so later changes to the caller's list do not reach it.
+     * setCommunities swaps in a new copy and never alters the old one, because the diff still reads
+     * the old list while its updates are dispatched.
      */
-    private val communities = mutableListOf<DiscoverCommunity>()
+    private var communities: List<DiscoverCommunity> = emptyList()
 
     fun setCommunities(communities: List<DiscoverCommunity>) {
-        with(this.communities) {
-            clear()
-            addAll(communities)
-        }
-        // No diff is computed, so every visible card is rebound.
-        notifyDataSetChanged()
+        val newCommunities = communities.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CommunityDiffCallback(this.communities, newCommunities)
+        )
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.communities = newCommunities
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class CommunityViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        init {
+            // The community is looked up at tap time, so a card that was not rebound still reports
+            // the current item. A card that is being removed has no position and ignores the tap.
+            itemView.findViewById<View>(R.id.community_card).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    communityClickListener.onCommunityClick(communities[position])
+                }
+            }
+        }
+
         fun bind(community: DiscoverCommunity) {
+            itemView.findViewById<TextView>(R.id.community_name_tv).text = community.name
+            bindMemberCount(community)
+            bindImage(community)
+        }
+
+        fun bindMemberCount(community: DiscoverCommunity) {
             with(itemView) {
-                // The listener is set again on every bind so that a recycled card reports the
-                // community it now shows.
-                findViewById<View>(R.id.community_card).setOnClickListener {
-                    communityClickListener.onCommunityClick(community)
-                }
-                findViewById<TextView>(R.id.community_name_tv).text = community.name
                 // memberCount both picks the locale's plural form and fills the number into it.
                 findViewById<TextView>(R.id.community_member_count_tv).text = context.resources
                     .getQuantityString(
@@ -92,6 +110,11 @@
                         community.memberCount,
                         community.memberCount
                     )
+            }
+        }
+
+        private fun bindImage(community: DiscoverCommunity) {
+            with(itemView) {
                 val communityImageView = findViewById<ImageView>(R.id.community_image_iv)
                 val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.discover_communities_card_placeholder))
                 // imageBaseUrl is a format string that receives pictureHash. The same placeholder
@@ -116,5 +139,42 @@
         holder.bind(communities[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CommunityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MEMBER_COUNT_PAYLOAD in payloads) {
+            holder.bindMemberCount(communities[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = communities.size
+
+    private class CommunityDiffCallback(
+        private val oldItems: List<DiscoverCommunity>,
+        private val newItems: List<DiscoverCommunity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The name identifies a community, so a renamed one counts as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].memberCount == newItems[newItemPosition].memberCount &&
+                hasSamePicture(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which also loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItemPosition, newItemPosition)) MEMBER_COUNT_PAYLOAD else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pictureHash == newItems[newItemPosition].pictureHash
+    }
 }
